Muting one drama card in the banner affects only that card. The next page still plays with sound and shows the sound-on icon, and the first tap on its icon does nothing visible because the adapter believes the banner is already muted. Mute should belong to the banner as a whole: a tap on any page silences or restores every card on display, all icons agree, and cards that load later start in that state. The hosting screen should also be able to set and read the state, and hear when a viewer taps. Banners still start with sound.

The mute handling mixes two scopes. The flag mMuted is a single field on the adapter, so it describes the banner, but the click listener built in onSuccess calls setMute only on data, the one card it was created for, and changes only that card's ImageView. The comment inside the listener admits the consequence: one card's toggle decides what the next tap on any card does.

Take two loaded cards, A on the first page and B on the second, with mMuted at false. A tap on A's icon takes the else branch: A gets setMute(true), its icon becomes mute_ic and mMuted becomes true. B is untouched, so it still has sound and still shows voice_ic. A tap on B's icon now finds mMuted == true, calls setMute(false) on a card that was never muted, sets voice_ic again and puts mMuted back to false. The viewer sees nothing happen and has to tap twice.

Cards that load later have the same problem. The parameters always say muteDefault(false), and onSuccess always gives a fresh icon voice_ic, whatever mMuted holds at that moment. If a page is rebound after the viewer has muted, the replacement card comes up with sound while the flag still says true. The flag and the screen drift apart without any tap at all.

There are two consistent ways out. One is to make the state truly per card, with a flag held next to each element. That would cure the dead tap, but the viewer would have to mute every page in turn, which is a poor fit for a carousel that moves on to the next card. The other is to take the field at its word and let it govern the whole banner. I choose the second, because the adapter already stores one value and a person who silences a banner most likely means all of it.

For that, a change on one page has to reach the icons on the others, and today each ImageView is known only to its own listener. I keep a map from IDPElement to its toggle, mMuteIcons. setMuted stores the new value and then walks the map, calling setMute on each card and swapping its icon. With A and B as above, a tap on A leaves both muted with mute_ic, and a tap on B then restores sound on both with voice_ic, in one tap.

I walk the map and not mIDPElement for two reasons. A card whose view is null has no toggle and nothing on screen, so there is nothing to keep in step. And destroyCards leaves mIDPElement filled after destroying its elements, so walking that list could call into destroyed cards. Clearing the map in destroyCards means that a late setMuted only updates the flag, a late tap only updates the flag and tells the callback if there is one, and the adapter lets go of the icon views at the same time.

A reused frame needs the same care. Before onSuccess puts the new card in, it destroys the card whose view sits in that layout and removes it from mIDPElement. The map entry has to go in the same step, otherwise the next toggle would reach a destroyed element and a detached icon. I spread that one-line forEach over several lines, since it now does three things.

Loading is asynchronous, so muteDefault(mMuted) alone is not enough. It covers a card requested after the viewer has muted, and it matters for an autoplaying card, which could otherwise be heard briefly before onSuccess runs. But the state can also change between the request and the answer. createCard therefore remembers the value at request time, and onSuccess calls setMute only when mMuted has since become different. If B is requested with false and A is muted while B loads, B arrives, gets setMute(true) and shows mute_ic. When nothing has changed in between, no extra SDK call is made.

The hosting screen needs a way in as well. A small setter and getter let it start a banner silent or carry the choice from one adapter to the next; the activity begins with an adapter built from null and later replaces it with one built from the item list, so a value set on the first does not follow by itself. Calling setMuted before any card exists simply records the value, and the loads that follow pick it up.

The notification fires only for taps. If setMuted notified too, a screen that mirrors the state in its own control and writes it back would hear its own change, and it already knows what it asked for. The listener flips the state first and notifies afterwards, so isMuted gives the new value inside the callback. The callback is nullable, so a screen can also detach itself.

I do not make setMuted return early when the value is unchanged. The parameters keep hideSoundButton(false), so a card probably offers its own sound button as well, and nothing in this handling hears about a press there. Reapplying the same value is cheap and gives a caller a way to bring all cards back in line. Following that button automatically would need a hook from the SDK, and I leave it alone.

The present listener removes the icon from the layout and adds it back around each swap. I drop that: setImageResource redraws the view by itself, the icon has a fixed 50 by 50 size, and it is already added after the card, so it stays on top. Building the toggle moves into its own function, because onSuccess otherwise mixes loading, recycling and click handling. Its size, gravity and margins carry over unchanged.

For callers that use none of the new functions, the adapter still starts unmuted, so the first cards are requested with muteDefault(false) and show voice_ic as they do now. The difference they notice is the intended one: after a tap, the other pages follow. The nullable Boolean becomes a plain one, which is safe because the field is private and is only ever given true or false.

A test needs a stubbed widget factory that hands out fake elements. It should pin that a tap on one card reaches both and that the second card needs only one tap to come back, that a card delivered after a change during loading ends up muted with the matching icon, that a replaced card and cards after destroyCards receive no further setMute, and that the callback fires once per tap and never for setMuted. What still has to be checked on a device is that setMute holds on a card that is loaded but not yet playing; I expect it does, but only the SDK can settle that.

@@ -4,7 +4,8 @@
  * only at position 0, and passes the element list to the callback; the asynchronous onSuccess then
  * swaps the card and a mute toggle into the frame. startCardAt matches the page's item id against
  * each element's drama id to start one card and stop the rest, so setData must be called first.
- * destroyCards releases every element still held.
+ * destroyCards releases every element still held. Mute belongs to the banner as a whole: a tap on
+ * any toggle, or setMuted, reaches every card on show, and cards loaded later start in that state.
  */
 package com.evrotia.qimiao.adapter
 
@@ -41,9 +42,17 @@
 	private var mData: ArrayList<BannerItemBen>? = null
 	private val mIDPElement = ArrayList<IDPElement>()
 	/**
-	 * Tracks the mute icon state and starts false, matching muteDefault(false) in initDramaCard.
-	 */
-	private var mMuted: Boolean? = false
+	 * Mute state of the whole banner: every card on show follows it, and initDramaCard requests
+	 * new cards with it. Starts false, so a banner plays with sound unless it is told otherwise.
+	 */
+	private var mMuted = false
+	/**
+	 * The toggle lying over each card on show, so a change made on one page reaches the others.
+	 * A card without a view has no entry.
+	 */
+	private val mMuteIcons = HashMap<IDPElement, ImageView>()
+
+	private var mMuteCallBack: MuteChangedCallBack? = null
 
 	private var mCallBack: ItemSelectedCallBack? = null
 
@@ -55,12 +64,22 @@
 	}
 
 	/**
-	 * Destroys each held element; the list itself is not cleared.
+	 * Told about each tap on a mute toggle, after all cards have taken the new state. Calls to
+	 * setMuted are not reported.
+	 */
+	interface MuteChangedCallBack {
+		fun onMuteChanged(muted: Boolean)
+	}
+
+	/**
+	 * Destroys each held element; the list itself is not cleared. The toggles are let go, so a
+	 * later mute change no longer reaches the destroyed cards.
 	 */
 	fun destroyCards() {
 		for (i in 0 until mIDPElement.size) {
 			mIDPElement[i].destroy()
 		}
+		mMuteIcons.clear()
 	}
 
 	/**
@@ -69,6 +88,34 @@
 	 */
 	fun setData(data: ArrayList<BannerItemBen>) {
 		mData = data
+	}
+
+	/**
+	 * Mutes or unmutes every card on show and swaps their icons. It may be called before any card
+	 * has loaded; cards that arrive later take the state over. Setting the current value again
+	 * reapplies it to all cards.
+	 */
+	fun setMuted(muted: Boolean) {
+		mMuted = muted
+		for ((card, icon) in mMuteIcons) {
+			card.setMute(muted)
+			icon.setImageResource(muteIcon(muted))
+		}
+	}
+
+	/**
+	 * The state last set by a tap or by setMuted. A new adapter starts with false, so a screen
+	 * that replaces its adapter can hand the value on.
+	 */
+	fun isMuted(): Boolean {
+		return mMuted
+	}
+
+	/**
+	 * Only one callback is kept; null removes it.
+	 */
+	fun setMuteChangedCallBack(callBack: MuteChangedCallBack?) {
+		mMuteCallBack = callBack
 	}
 
 	/**
@@ -125,44 +172,59 @@
 	 * 加载短剧卡片组件
 	 */
 	private fun createCard(params: DPWidgetDramaCardParams, id: Int, layout: ViewGroup) {
+		// The state the card is requested with; it can change before the card arrives.
+		val requestedMuted = mMuted
 		// The element is added to mIDPElement even when it has no view and nothing is shown.
 		DPSdk.factory().loadDramaCard(params, id, object : IDPWidgetFactory.Callback {
 			override fun onSuccess(data: IDPElement) {
 				mIDPElement.add(data)
 				val view = data.view ?: return
-				val mute = ImageView(AppApplication.instance)
-				mute.setImageResource(R.drawable.voice_ic) //设置图片资源
-				// Mute icon is 50x50 pixels in the bottom-end corner.
-				val muteParams = FrameLayout.LayoutParams(50, 50)
-				muteParams.gravity = Gravity.END or Gravity.BOTTOM
-				muteParams.setMargins(20, 20, 30, 20) //这里控制右下偏移
-				mute.layoutParams = muteParams
+				if (mMuted != requestedMuted) {
+					data.setMute(mMuted)
+				}
+				val mute = createMuteToggle()
 				// Clearing first keeps one card per reused holder; the card it held is destroyed and dropped.
-				mIDPElement.filter { it.view?.parent == layout }.forEach { it.destroy(); mIDPElement.remove(it) }
+				mIDPElement.filter { it.view?.parent == layout }.forEach {
+					it.destroy()
+					mIDPElement.remove(it)
+					mMuteIcons.remove(it)
+				}
 				layout.removeAllViews()
 				layout.addView(view)
 				layout.addView(mute)
-				mute.setOnClickListener {
-					layout.removeView(mute)
-					// mMuted is shared by all cards, so one card's toggle sets what the next
-					// tap on any card does.
-					if (mMuted == true) {
-						data.setMute(false) //取消静音
-						mute.setImageResource(R.drawable.voice_ic)
-						mMuted = false
-					} else {
-						data.setMute(true) //设置静音
-						mute.setImageResource(R.drawable.mute_ic)
-						mMuted = true
-					}
-					layout.addView(mute)
-				}
+				mMuteIcons[data] = mute
 			}
 
 			// Load failures are ignored: no element is recorded and the frame is left as it was.
 			override fun onError(code: Int, msg: String) {
 			}
 		})
+	}
+
+	/**
+	 * Builds the toggle for one card, showing the banner's current state. A tap flips the whole
+	 * banner first and then tells the callback, if there is one.
+	 */
+	private fun createMuteToggle(): ImageView {
+		val mute = ImageView(AppApplication.instance)
+		mute.setImageResource(muteIcon(mMuted)) //设置图片资源
+		// Mute icon is 50x50 pixels in the bottom-end corner.
+		val muteParams = FrameLayout.LayoutParams(50, 50)
+		muteParams.gravity = Gravity.END or Gravity.BOTTOM
+		muteParams.setMargins(20, 20, 30, 20) //这里控制右下偏移
+		mute.layoutParams = muteParams
+		mute.setOnClickListener {
+			setMuted(!mMuted)
+			mMuteCallBack?.onMuteChanged(mMuted)
+		}
+		return mute
+	}
+
+	/**
+	 * The icon shows the present state, not what a tap would do.
+	 */
+	private fun muteIcon(muted: Boolean): Int {
+		return if (muted) R.drawable.mute_ic else R.drawable.voice_ic
 	}
 
 	override fun onBindView(holder: FrameHolder?, data: BannerItemBen, position: Int, size: Int) {
@@ -216,7 +278,7 @@
 		params.width(220) // 宽度
 		params.hideSoundButton(false) // 是否隐藏静音按钮
 		params.hideReplayButton(false) // 是否隐藏底部重播按钮
-		params.muteDefault(false) // 是否默认静音
+		params.muteDefault(mMuted) // 是否默认静音，跟随整个轮播的静音状态
 		params.looping(false)
 		//自动播放
 		params.autoPlay(autoPlay)
